The car brand screen always shows its brands in a single vertical column, however wide the window is. On a tablet, or on a phone held sideways, each brand is a short entry in a very wide row, so few brands fit on screen and the driver has to scroll further than necessary.

Use the available width: show as many columns as fit at 300 dp of window width each, up to three. Windows narrower than 600 dp must keep the single column. The column count should also follow a rotation or resize that happens while the screen stays open.

The recycler gets its layout in `initializeRecycle`, which assigns a `LinearLayoutManager` with `VERTICAL` orientation and no reversal. That layout manager puts exactly one brand in each row, and nothing in the function looks at the width of the window. A window 360 dp wide and one 1280 dp wide therefore get the same arrangement. On the wide one most of each row is probably empty, since a brand entry is likely a name and perhaps a small picture.

The closest replacement is `GridLayoutManager`, which comes from the same recyclerview library and is itself a subclass of `LinearLayoutManager`. With a span count of one it lays items out as a single vertical column, so I can use it for every width and let the span count be the only thing that varies. Keeping `LinearLayoutManager` for narrow windows and switching classes for wide ones would also work, but a resize across the threshold would then mean replacing the layout manager, which loses the scroll position unless I save it by hand. Setting `spanCount` on the existing manager only requests a new layout.

The count should come from `screenWidthDp` in the current `Configuration`. It describes the window available to the app, so it is also right in split screen, where the physical display size would be misleading. I divide it by a minimum column width of 300 dp using integer division and clamp the result between 1 and 3. A check for landscape orientation would be cruder: it would miss a tablet held upright and would give a second column to a small landscape window that has no room for one. The width of the recycler itself would be more exact, but it is unknown until the first layout pass, and changing the span count during layout causes trouble of its own.

Some concrete widths show the effect. At 411 dp there is one column today, and 411 / 300 gives 1, so there is still one. At 800 dp the present code still gives one column, while 800 / 300 gives 2, so each column gets about 400 dp of window width. At 1280 dp the division gives 4, which the upper bound reduces to 3. The second column first appears at 600 dp, because 599 / 300 is still 1.

The lower bound is not decoration. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one, and the division gives 0 for any window under 300 dp, which a narrow split-screen pane can reach. An undefined `screenWidthDp` is also 0. Both cases must end up as one column, and the clamp handles them without a special branch.

Rotation and resizing need a second look. If the activity is recreated, `initialize` runs again, calls `initializeRecycle`, and the count is computed from the new `resources.configuration`. Whether the manifest makes this activity handle some changes itself still has to be checked. If it does, there is no recreation and the old count would stick. Overriding `onConfigurationChanged` and updating `spanCount` from `newConfig` covers that case, and it costs nothing when the activity is recreated instead. Both paths should use one helper so that they cannot disagree about the thresholds.

The layout manager has to be held in a property for that override to reach it. I make it `lateinit`, like `choosingCarBrandsAdapter`, because it is also assigned during `initialize`. A configuration callback could conceivably arrive before that assignment, so the override checks `isInitialized` first. Skipping the update at that point is harmless, because `initializeRecycle` reads the current configuration when it runs.

Taps need no change. According to the header comment, the screen passes a tapped brand's position to the view model. A grid changes where an item is drawn, not its index in the adapter, so the second brand is still position 1 whether it sits below the first or beside it. The reading order does change on wide windows: brands run across a row before moving down. The routing table refers to the activity only by its class, so nothing about opening the screen is affected. The header comment does need new wording, because it promises a vertical list.

A test should pin the column count at the boundaries: 0 and 299 give 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3 and 1280 gives 3. A further test on a wide window should tap the second item in the first row and confirm that position 1 is passed on. The last one should deliver a configuration change from 411 dp to 800 dp to a live activity and check that the recycler's span count goes from 1 to 2.

@@ -1,17 +1,20 @@
 /*
- * Shows a vertical list of car brands and passes a tapped brand's position to the view model.
+ * Shows car brands in a vertically scrolling grid and passes a tapped brand's position to the
+ * view model. Narrow windows get a single column, wider ones get more, and the column count
+ * follows the window width when it changes.
  * initialize creates the view model with a CarDataRepoImpl and the activity's router and binds it
  * to the layout. It then sets up the recycler and starts observing brands. The observer writes
  * into the lateinit adapter, so initializeRecycle has to run before observeLiveDate.
  */
 package com.app.zaydmandriver.ui.authentication.choosingCarBrands
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.zaydmandriver.R
 import com.app.zaydmandriver.base.BaseActivity
@@ -22,7 +25,16 @@
 
 class ChoosingCarBrandsActivity : BaseActivity<ChoosingCarBrandsViewModel, ActivityChooseCarBrandsBinding>(), RecyclerClickListener {
 
+    companion object {
+        // Window width, in dp, that each column of brands needs.
+        private const val MIN_BRAND_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_BRAND_COLUMNS = 3
+    }
+
     private lateinit var choosingCarBrandsAdapter: ListItemsAdapter
+
+    private lateinit var brandsLayoutManager: GridLayoutManager
 
     override fun initialize() {
         viewModel = ChoosingCarBrandsViewModel(CarDataRepoImpl(), router)
@@ -54,9 +66,35 @@
         findViewById<ContentLoadingProgressBar>(R.id.contentLoading).hide()
     }
 
+    /**
+     * Adapts the columns when the window changes without the activity being recreated. After a
+     * recreation, initializeRecycle picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A change may arrive before initialize has created the layout manager.
+        if (::brandsLayoutManager.isInitialized) {
+            brandsLayoutManager.spanCount = brandColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Never returns less than 1, because GridLayoutManager rejects a smaller span count. The
+     * division gives 0 for very narrow windows and for an undefined width.
+     */
+    private fun brandColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_BRAND_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_BRAND_COLUMNS)
+    }
+
     private fun initializeRecycle() {
-        findViewById<RecyclerView>(R.id.carBrandsRecycler).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        brandsLayoutManager = GridLayoutManager(
+            this,
+            brandColumnCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        findViewById<RecyclerView>(R.id.carBrandsRecycler).layoutManager = brandsLayoutManager
         // The adapter starts with an empty list, and rows appear once the brands LiveData delivers
         // a list.
         choosingCarBrandsAdapter = ListItemsAdapter(
